An inset divider can only be inset by the same amount at both ends. A list whose rows begin with an avatar or icon often wants the line to start under the text and still run close to the far edge, which setMarginRes cannot express. Please let callers set the two ends separately through setMarginStartRes and setMarginEndRes. In a vertical list, start and end should follow the list's layout direction, so right-to-left lists mirror correctly; in a horizontal list they mean top and bottom. setMarginRes must keep insetting both ends equally, exactly as it does today.

The decoration holds one margin field, filled by setMarginRes from a dimension resource. onDraw uses that one number twice for each line: in the vertical branch it is added to the left padding and subtracted from the right edge, and in the horizontal branch it does the same for top and bottom. The two ends are therefore tied together by the data the class keeps, and no sequence of setter calls can pull them apart.

That is a real limit for the most common inset style, where the line lines up with the text beside a leading picture and then runs on towards the trailing edge. Take a vertical list 1080 pixels wide with no padding. A margin of 72 gives a line from 72 to 1008, which lines up with the text but stops short on the far side. A margin of 16 gives 16 to 1064, which is right at the far side and wrong under the picture. What is wanted is 72 to 1064, and the present arithmetic cannot produce it.

I replace the single field with two, one for the start and one for the end, and give each its own setter. Both setters read their resource through getDimensionPixelSize, as setMarginRes does, and return the decoration, so they chain like the rest. setMarginRes stays and fills both fields with the same value. Anyone who calls it now gets the same inset at both ends, and anyone who calls no margin setter keeps 0 at both, since int fields start at 0.

The naming decides how right-to-left lists behave. Left and right would be the smaller choice, since the drawing code already works in those terms, but the reason for an uneven inset is nearly always the row's leading content, and that content moves to the other side when the layout is mirrored. A fixed left inset would then leave a gap under the wrong end. Start and end say what the caller means, and Android's own layout margins use the same words.

Translating start and end into left and right needs the list's layout direction. The constructor only receives a context and an orientation, and the setters run while the decoration is being built, so the direction is not available in either place. onDraw receives the parent, which makes it the right place to ask. I read the direction once ahead of the loop, because it cannot differ between children in one pass, and reading it on every pass also means a change of direction is picked up at the next draw without any listener.

For the query itself I use ViewCompat from the support library, which the class already relies on for ContextCompat. The direct call on View only exists from API 17, and I do not want to assume the app's minimum version. On older platforms ViewCompat answers left-to-right, which is also how those platforms lay out their views, so the line still agrees with the rows.

With a start of 72 and an end of 16 on the same 1080 pixel list, the new lines draw from 72 to 1064 when the list runs left to right. When it runs right to left the two values swap sides, and the line goes from 16 to 1008, leaving the wide gap on the right where the rows now begin. With setMarginRes at 16 both fields hold 16, the swap changes nothing, and the line runs from 16 to 1064 in either direction, just as it does under the present code.

The horizontal branch needs its own reading of the words, because there the line is upright and its ends are top and bottom. Layout direction has no bearing on that axis, so start is always the top and end always the bottom. For a horizontal list 300 pixels high without padding, a start of 20 and an end of 8 give a line from 20 to 292. Today a margin of 20 can only give 20 to 280. The line's position along the list is still taken from the child's right edge, so I leave that part alone; mirroring it would be a separate question about where the gap belongs.

Call order matters a little now that one setter overlaps two others. Because setMarginRes writes both fields, the last call wins for each end: setMarginRes followed by setMarginStartRes yields a common margin with a different start, while the reverse order wipes out the start. That is how plain setters normally behave, and it makes the common-then-override form useful, so I state it in the Javadoc rather than tracking which values were set explicitly.

Several comments speak of a single margin and would become false, so they change along with the code: the note at the top of the file, the class description, the remark on defaults, and the one in the horizontal branch about top and bottom. The dividers I know of in the program, in the brand hall, comment and time-limited special screens, are all built for vertical lists, and their construction is untouched because the constructor and every existing setter keep their signatures.

A test should capture the rectangle passed to the canvas for a parent of known width and padding. It should pin an uneven pair in both layout directions, a setMarginRes value in both directions to prove the symmetric case is unchanged, and an uneven pair on a horizontal list to prove that top and bottom ignore the direction. One more case should call setMarginRes and then setMarginStartRes, and check that only the start moves. Non-zero, unequal paddings are worth using there, because they would expose a swap that wrongly carried the padding along with the margin.

@@ -1,9 +1,10 @@
 /*
  * The divider's space is reserved in getItemOffsets, and the line is painted in onDraw on the same
  * edge, so it fills the gap the offset opens rather than covering an item. Builder-style setters
- * fill the shared paint colour, size and margin. Several setters are aliases that forward to
+ * fill the shared paint colour, size and margins. Several setters are aliases that forward to
  * setDividerColor or setDividerSize. Both callbacks read these fields on every layout and draw
- * pass.
+ * pass. The margins are kept as start and end, and onDraw turns them into left and right, because
+ * the layout direction belongs to the list and is only known there.
  */
 package com.evbebex.guliguli.view.widget;
 
@@ -12,14 +13,15 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 
 /**
  * A line of one colour after every item of a list: below each item in a vertical list, right of
- * it in a horizontal one. Colour, size and margin are given as resources; the margin insets the
- * line at both ends.
+ * it in a horizontal one. Colour, size and margins are given as resources; the margins inset the
+ * line at its two ends, either equally or each by its own amount.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -30,10 +32,15 @@
      */
     private final Paint paint = new Paint();
     /**
-     * The size defaults to 1 pixel and the margin to 0 until their resources are set.
+     * The size defaults to 1 pixel and both margins to 0 until their resources are set.
      */
     private int size = 1;
-    private int margin;
+    /**
+     * In a vertical list, start and end follow the list's layout direction. In a horizontal list,
+     * start is the top of the line and end is its bottom.
+     */
+    private int marginStart;
+    private int marginEnd;
 
     /**
      * orientation is LinearLayout.VERTICAL (1) or HORIZONTAL (0), the list's direction.
@@ -73,8 +80,32 @@
         return setDividerColor(colorRes);
     }
 
+    /**
+     * Insets the line equally at both ends. This replaces a start or end margin set earlier; call
+     * setMarginStartRes or setMarginEndRes afterwards to change one end only.
+     */
     public DividerItemDecoration setMarginRes(int dimenRes) {
-        margin = context.getResources().getDimensionPixelSize(dimenRes);
+        int margin = context.getResources().getDimensionPixelSize(dimenRes);
+        marginStart = margin;
+        marginEnd = margin;
+        return this;
+    }
+
+    /**
+     * Insets only the start of the line: the side where rows begin in a vertical list, the top in
+     * a horizontal one.
+     */
+    public DividerItemDecoration setMarginStartRes(int dimenRes) {
+        marginStart = context.getResources().getDimensionPixelSize(dimenRes);
+        return this;
+    }
+
+    /**
+     * Insets only the end of the line: the side where rows end in a vertical list, the bottom in
+     * a horizontal one.
+     */
+    public DividerItemDecoration setMarginEndRes(int dimenRes) {
+        marginEnd = context.getResources().getDimensionPixelSize(dimenRes);
         return this;
     }
 
@@ -90,6 +121,11 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        // In a right-to-left list the rows begin on the right, so the two margins swap sides. For
+        // example, start 72 and end 16 give left 16 and right 72.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int marginLeft = rtl ? marginEnd : marginStart;
+        int marginRight = rtl ? marginStart : marginEnd;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -98,14 +134,14 @@
                 // example, bottom 200, bottomMargin 4 and translationY 0.4 give top 204 and a rect
                 // from 204 to 205 at size 1.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                canvas.drawRect(parent.getPaddingLeft() + margin, top,
-                        parent.getWidth() - parent.getPaddingRight() - margin, top + size, paint);
+                canvas.drawRect(parent.getPaddingLeft() + marginLeft, top,
+                        parent.getWidth() - parent.getPaddingRight() - marginRight, top + size, paint);
             } else {
-                // This mirrors the vertical case on the x axis. The margin insets the line at its
-                // top and bottom instead of its left and right.
+                // This mirrors the vertical case on the x axis. The start margin insets the line at
+                // its top and the end margin at its bottom, whatever the layout direction.
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                canvas.drawRect(left, parent.getPaddingTop() + margin,
-                        left + size, parent.getHeight() - parent.getPaddingBottom() - margin, paint);
+                canvas.drawRect(left, parent.getPaddingTop() + marginStart,
+                        left + size, parent.getHeight() - parent.getPaddingBottom() - marginEnd, paint);
             }
         }
     }
